The tools UI module can only be loaded in one fixed form. Its section flow is false until at least one tool order entity exists, and the onboarding worker is always declared with it. That is awkward for a preview window or a UI test, which wants the tools section on an empty store and no onboarding side effect. Let whoever assembles the application choose both behaviours independently. Code that uses the existing module as it is today must keep compiling and get the same behaviour.

The module is a top-level value, so everything inside it is decided before any caller has a say. The flow handed to widgetSection comes from a query that is true only when ToolOrderEntity.all() is not empty, and the worker named "registerBrowseToolsOnboardingAction" is declared unconditionally. The flow probably controls whether the section is shown, given its boolean type and its position in that call. A host that wants the section on an empty store, or wants no onboarding, has nothing to set.

Since a value cannot take arguments, I need a function that builds the module. I add createToolsUiModule with two boolean parameters, showEmptySection and registerOnboarding, and keep toolsUiModule as the result of calling it with no arguments. I give the function its own name instead of overloading toolsUiModule, because a property and a function sharing one name would be easy to misread at the place where modules are loaded. Both declarations state the type Module explicitly, which needs one import from Koin, a library this code already uses.

The defaults carry the compatibility. showEmptySection is false, so the query still depends only on ToolOrderEntity, and registerOnboarding is true, so the worker is still declared. Reading the choices from Koin properties or system properties would also work, but it would hide them from the code that assembles the application, and a mistyped key would go unnoticed. Two named parameters are checked by the compiler and are enough for this need.

For the section, I put showEmptySection in front of the existing condition inside the query. Take a store with no ToolOrderEntity. Today the query yields false, and with the default arguments it still yields false. With showEmptySection set to true it yields true without reading the entities at all. With one entity in the store, the result is true under the present lines and under the new ones, whatever the option says. I keep query and asValuesFlow rather than switching to a constant flow, so widgetSection receives the same kind of flow in both cases and there is no second code path to maintain.

For onboarding, I wrap the worker declaration in a condition instead of putting the check in the worker's body. With registerOnboarding set to false, the module then contains no worker of that name, whereas a check in the body would leave an idle worker that still gets declared. With the default of true, the name and the body are the same as now. The condition is evaluated once, while the module is being built, which is fine because the choice belongs to assembly and is not meant to change at runtime.

One edge case deserves a warning in the documentation. Every call to createToolsUiModule returns a new module with the same section and action definitions, so loading such a module next to toolsUiModule would declare the section and the actions twice. The comment on the function therefore says to load one or the other. A second point still has to be checked: ToolsSectionRenderer may so far have been drawn only when tools exist, so its output for an empty store should be looked at before anyone relies on showEmptySection. The header comment also has to mention the new choices, as it describes the worker as a fixed part of the wiring.

A test should pin down the defaults first: with an empty store the section flow emits false, it emits true after a ToolOrderEntity is added, and the onboarding worker is present. With showEmptySection set to true, the flow should emit true on an empty store. With registerOnboarding set to false, the worker should be absent while the section is still declared. That last case also shows that the two options do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Wires the tools UI into Koin: a "tools" widget section drawn by ToolsSectionRenderer and fed a
  * flow from a query over ToolOrderEntity, one shared ToolMenuActions whose methods back each menu
- * action id, and a named onboarding worker. With createdAtStart set to false, definitions are
- * built lazily rather than at startup.
+ * action id, and a named onboarding worker. createToolsUiModule can keep the section on without
+ * any tools and leave the worker out; toolsUiModule is built with the defaults. With
+ * createdAtStart set to false, definitions are built lazily rather than at startup.
  */
 package com.jetbrains.toolbox.platform.tools.ui
 
@@ -22,13 +23,27 @@
 import fleet.kernel.rete.query
 import fleet.kernel.rete.asValuesFlow
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val toolsUiModule = module(createdAtStart = false) {
+// The tools UI with its default behaviour.
+val toolsUiModule: Module = createToolsUiModule()
 
-    // The query is true only while at least one ToolOrderEntity exists; asValuesFlow re-emits it
-    // as that changes.
-    widgetSection(SectionId("tools"), WidgetSectionOrder.First, trl("Tools"), query { ToolOrderEntity.all().isNotEmpty() }.asValuesFlow()) {
+/**
+ * Builds the tools UI module. Every call returns a new module with the same definitions, so load
+ * either [toolsUiModule] or one result of this function, not both.
+ *
+ * @param showEmptySection keeps the section's flow true even while no ToolOrderEntity exists.
+ * @param registerOnboarding whether the onboarding worker is declared.
+ */
+fun createToolsUiModule(
+    showEmptySection: Boolean = false,
+    registerOnboarding: Boolean = true,
+): Module = module(createdAtStart = false) {
+
+    // Unless showEmptySection is set, the query is true only while at least one ToolOrderEntity
+    // exists; asValuesFlow re-emits it as that changes.
+    widgetSection(SectionId("tools"), WidgetSectionOrder.First, trl("Tools"), query { showEmptySection || ToolOrderEntity.all().isNotEmpty() }.asValuesFlow()) {
         ToolsSectionRenderer()
     }
 
@@ -52,8 +67,11 @@
     action(ToolActionIds.forceQuit) { get<ToolMenuActions>().forceQuit() }
     action(ToolActionIds.uninstall) { get<ToolMenuActions>().uninstall() }
 
-    // The string is the worker's name; its body only calls registerBrowseToolsOnboardingAction.
-    worker("registerBrowseToolsOnboardingAction") {
-        registerBrowseToolsOnboardingAction()
+    // Checked while the module is built, so without onboarding no such worker is declared at all.
+    if (registerOnboarding) {
+        // The string is the worker's name; its body only calls registerBrowseToolsOnboardingAction.
+        worker("registerBrowseToolsOnboardingAction") {
+            registerBrowseToolsOnboardingAction()
+        }
     }
 }
